The change-password form does not tell people everything that is wrong with what they entered. Save stops at the first local problem, so someone with several mistakes finds them one tap at a time. When the server rejects the confirmation, or names anything other than the old or new password, the form comes back with no explanation. The strength display also ignores one change to the new password, so a pasted password may not be rated. One tap on Save should report every problem, every server message should reach the user, and the strength display should follow everything entered.

The form has one job beyond sending the request, which is to tell the user why a password change is not accepted. Today it does that only in part, in three places: the check on Save, the handling of field errors in the response, and the watcher on the new password. I treat them as one piece of work because they share a result, namely complete feedback, and because the server part relies on the Save part leaving the fields free of old errors.

The Save handler is a chain of if and else-if branches: current password blank, new password blank, confirmation blank, the two passwords different, password too weak. Only the first branch that matches runs. The strength is computed before the chain but read only in its last condition, so a weak password goes unmentioned as long as anything earlier fails.

Take a blank current password, a new password of "abc" and a confirmation of "abd". Today the tap puts the blank error on the current password and nothing else. The user fills that in, taps again and learns about the mismatch, and only on a third tap, if "abc" fails the requirements as it probably does, sees the rules panel. With the checks independent of each other, the first tap marks the current password blank, marks the confirmation as not matching, and opens the rules if the password is too weak.

I want the checks in a method of their own that returns whether the form may be sent, with the click handler asking only that. It would be possible to keep the branches in the handler and turn each else-if into a separate if with a shared flag, but the handler already holds the request and its callback, and the rules for what counts as a complaint deserve to be read in one place. The condition for sending stays the conjunction it is today: three filled fields, equal passwords, requirements met.

Independent checks need some restraint, or they produce noise. If the new password is blank and the confirmation is not, the two differ, but the useful message is that the new password is blank. So the comparison counts only when both are filled, and the rules panel opens only for a new password that has text. An entirely empty form then gives three blank errors, with no mismatch and no panel.

Each pass through the checks also clears the error on any filled field before judging it again. At present nothing in the chain clears an error, so a mismatch marked on the confirmation can outlive a correction made in the new password, because the confirmation's own text never changed. Clearing at the start of each check means that what is marked after a tap is what is wrong at that tap.

On the server side, the loop over the form errors switches on the field name, handles old_passwd and new_passwd, and drops the rest in the default branch. The request body probably carries the confirmation as confirm_passwd, since the comment there singles out that name as one that is not shown, so a complaint about it is quite conceivable. With a single confirm_passwd error, the form becomes visible again and displays nothing, which looks as if the tap on Save did nothing at all.

I map confirm_passwd to the confirmation field and send any message whose name matches no field to the message dialog the activity already uses for responses without field errors. Several such messages are joined with line breaks into one dialog, because showing the dialog once per message would leave only the last one readable. Looking the field up with equals on the constants also means an error with no field name ends up in the dialog, where the switch would throw on null.

Two messages for the same field are a smaller version of the same loss: setError replaces, so today the second hides the first. If new_passwd comes back with "Too short" and then "Too common", only "Too common" remains. Appending to an error already on the field keeps both. That is safe because the local check clears every filled field before a request goes out, so an existing error at that point comes from the same response. The accountInfoChanged event after the loop stays where it is, since listeners may depend on it.

The strength display is held back by ignoreTextChange. initNewPassword sets it to true, and the watcher spends its next call clearing it without updating anything. On a fresh form the text is set before the watcher exists, so the call that gets swallowed is the user's first change. Typing hides this, because the second character catches up. Pasting a whole password does not: the paste is the one skipped change, and the display keeps describing the empty field until something else is entered.

The flag is there, I think, to keep text that the activity sets itself from driving the indicator, above all when a saved form is restored. That concern is valid and I keep it, but a one-shot flag is the wrong test for it. Whether the new-password field has focus is closer to the real question: a user editing the field has it focused, while a restore normally happens before any field does. With that condition, the pasted password is rated at once and restored text is left for the focus listener, which probably refreshes the display when the user enters the field.

Removing the flag exposes its companion problem, which is that initNewPassword adds a watcher on every call, including the one made while restoring. With no flag, each extra watcher would simply repeat the update. So I separate setting the hint, typeface and text from attaching the listeners, and attach them once in onCreate after the resets. onRestoreInstanceState can keep calling initNewPassword exactly as it does, and several comments that describe the flag and the accumulating watchers have to be brought up to date.

I considered moving focus to the first failing field, since an error on an unfocused field shows as an icon until the user goes there. I leave it out. Leaving the new password probably collapses the rules panel, so moving focus could close the very thing the check has just opened, and fields marked today behave the same way. Nothing changes for the rest of the program either: AccountInfoFragment starts this activity with a plain intent, and the activity takes no new input.

Tests should pin the empty form giving three blank errors and no request, the "abc" and "abd" case with a blank current password marking both fields on one tap, and a corrected new password clearing the old mismatch on the next Save. For responses, they should cover confirm_passwd landing on the confirmation, two unknown names sharing one dialog, and two errors on new_passwd both staying readable. For the watcher, a single paste into a focused empty field should update the indicator, and restoring saved text should not.

@@ -1,10 +1,10 @@
 /*
  * Shows a change-password form sized like a dialog, checks the three fields on the device, sends
  * them through the application's API client, and reports progress and results on the shared
- * EventBus. onCreate inflates and binds the layout, then resets each field, which sets its hint
- * and typeface and, for the new password, adds the focus and text listeners that drive the
- * strength bar and rules panel through PasswordStrengthChecker. Save runs the local checks in a
- * fixed order and hides the form behind a progress bar while the request runs. The response either
+ * EventBus. onCreate inflates and binds the layout, resets each field, which sets its hint and
+ * typeface, and then adds the focus and text listeners that drive the strength bar and rules panel
+ * through PasswordStrengthChecker. Save runs all local checks and shows every failure; once they
+ * pass, it hides the form behind a progress bar while the request runs. The response either
  * puts errors on fields or in a MessageDialog, or finishes the activity. Field text is kept across
  * recreation through the instance-state bundle.
  */
@@ -46,16 +46,10 @@
 
 public class SettingsChangePasswordActivity extends AppCompatActivity {
     /**
-     * Holds the latest PasswordStrengthChecker result. The save handler, the focus listener and
+     * Holds the latest PasswordStrengthChecker result. checkForm, the focus listener and
      * updateStrengthIndicator each recompute it from the new-password text before reading it.
      */
     private PasswordChecker passwordStrength;
-    /**
-     * While true, the next onTextChanged call only clears the flag and does not update the
-     * indicator. Each initNewPassword call sets it back to true, so one text change after every
-     * call is skipped.
-     */
-    private boolean ignoreTextChange = true;
     private MessageDialog messageDialog;
 
     @BindView(R.id.accountsettings_editaccount_form_layout)
@@ -89,11 +83,12 @@
         // or those fields are still null.
         ButterKnife.bind(this);
         messageDialog = new MessageDialog(this);
-        // The resets set each field's hint, typeface and empty text. The new-password reset also
-        // adds its listeners.
+        // The resets set each field's hint, typeface and empty text. The new-password listeners
+        // are added once, after them, so restoring text later does not add another watcher.
         resetConfirmPassword();
         resetNewPassword();
         resetCurrentPassword();
+        initNewPasswordListeners();
         initHeader();
         initStrengthBar();
         initSaveButton();
@@ -148,25 +143,8 @@
         mSavePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The strength is computed before any other check, but only the final check uses
-                // it.
-                passwordStrength = PasswordStrengthChecker.check(mNewPassword.getText().toString());
-                // The checks run in order and stop at the first failure, so only one field gets an
-                // error per tap. Example: with the current password blank and the other two
-                // mismatched, only the current-password field shows an error.
-                if (mCurrentPassword.getText().length() == 0) {
-                    mCurrentPassword.setError(getString(R.string.field_can_not_be_blank));
-                } else if (mNewPassword.getText().length() == 0) {
-                    mNewPassword.setError(getString(R.string.field_can_not_be_blank));
-                } else if (mConfirmNewPassword.getText().length() == 0) {
-                    mConfirmNewPassword.setError(getString(R.string.field_can_not_be_blank));
-                } else if (!mNewPassword.getText().toString().equals(mConfirmNewPassword.getText().toString())) {
-                    mConfirmNewPassword.setError(getString(R.string.password_does_not_match));
-                } else if (!passwordStrength.meetsRequirements()) {
-                    // A password that is too weak sets no error text. It only expands the rules
-                    // panel, and no request is sent.
-                    ArrowToggleUtils.expand(passwordStrengthRules.getRelativeLayout());
-                } else {
+                // No request is sent while a local check fails; checkForm has then shown why.
+                if (checkForm()) {
                     // Values are JSON-quoted so that quotes or backslashes in a password keep the body valid
                     String bodyOfRequest = String.format("{\"old_passwd\":%s,\"new_passwd\":%s,\"confirm_passwd\":%s}",
                             JSONObject.quote(mCurrentPassword.getText().toString()),
@@ -182,26 +160,12 @@
                         protected void onSuccess(com.android.volley.Request request, JsonBaseLandavo response) {
                             // An error response brings the form back. Field errors go to the field
                             // whose name matches, and a response without field errors is shown in
-                            // the dialog.
+                            // the dialog, as are field errors that match no field.
                             if (response.isError()) {
                                 mLoadingDialog.setVisibility(View.GONE);
                                 mEditAccountLayout.setVisibility(View.VISIBLE);
                                 if (response.hasFormErrors()) {
-                                    for (JsonLandavoError e : response.getFormErrors()) {
-                                        // Only old_passwd and new_passwd map to fields. Any other
-                                        // name, including confirm_passwd, falls to default and is
-                                        // not shown.
-                                        switch (e.getErrorField()) {
-                                            case "old_passwd":
-                                                mCurrentPassword.setError(e.getErrorMessage());
-                                                break;
-                                            case "new_passwd":
-                                                mNewPassword.setError(e.getErrorMessage());
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                    }
+                                    showFormErrors(response);
                                     // accountInfoChanged is posted on this field-error path as
                                     // well as on success.
                                     EventBus.getInstance().post(AppEvent.accountInfoChanged);
@@ -245,20 +209,95 @@
     }
 
     /**
-     * setOnFocusChangeListener replaces any earlier focus listener. addTextChangedListener instead
-     * adds a watcher next to those from earlier calls, so each later call, such as from
-     * onRestoreInstanceState, leaves one more watcher on the field.
+     * Runs every local check and shows each failure, so one tap on Save reports all of them.
+     * Returns true when the form can be sent.
+     */
+    private boolean checkForm() {
+        String newPassword = mNewPassword.getText().toString();
+        boolean currentFilled = checkFilled(mCurrentPassword);
+        boolean newFilled = checkFilled(mNewPassword);
+        boolean confirmFilled = checkFilled(mConfirmNewPassword);
+        // The passwords are compared only when both are filled in, so a blank field does not also
+        // cause a mismatch error.
+        boolean matches = true;
+        if (newFilled && confirmFilled && !newPassword.equals(mConfirmNewPassword.getText().toString())) {
+            mConfirmNewPassword.setError(getString(R.string.password_does_not_match));
+            matches = false;
+        }
+        // A password that is too weak sets no error text. It only expands the rules panel.
+        passwordStrength = PasswordStrengthChecker.check(newPassword);
+        boolean strongEnough = passwordStrength.meetsRequirements();
+        if (newFilled && !strongEnough) {
+            ArrowToggleUtils.expand(passwordStrengthRules.getRelativeLayout());
+        }
+        return currentFilled && newFilled && confirmFilled && matches && strongEnough;
+    }
+
+    /**
+     * Puts the blank-field error on an empty field and clears any earlier error from a filled one.
+     */
+    private boolean checkFilled(TextView field) {
+        boolean filled = field.getText().length() > 0;
+        field.setError(filled ? null : getString(R.string.field_can_not_be_blank));
+        return filled;
+    }
+
+    /**
+     * Shows every field error of the response. Errors that match a field are set on it, and all
+     * others are collected, one per line, in a single dialog.
+     */
+    private void showFormErrors(JsonBaseLandavo response) {
+        StringBuilder otherErrors = new StringBuilder();
+        for (JsonLandavoError e : response.getFormErrors()) {
+            TextView field = findField(e.getErrorField());
+            if (field == null) {
+                if (otherErrors.length() > 0) {
+                    otherErrors.append("\n");
+                }
+                otherErrors.append(e.getErrorMessage());
+            } else {
+                // checkForm cleared the fields before the request, so an error that is already
+                // here belongs to the same response and is kept.
+                CharSequence shown = field.getError();
+                field.setError(shown == null ? e.getErrorMessage() : shown + "\n" + e.getErrorMessage());
+            }
+        }
+        if (otherErrors.length() > 0) {
+            messageDialog.setMessage(otherErrors.toString());
+            messageDialog.show();
+        }
+    }
+
+    /**
+     * Maps a field name of the request body to its view, or returns null for any other name.
+     */
+    private TextView findField(String errorField) {
+        if ("old_passwd".equals(errorField)) {
+            return mCurrentPassword;
+        }
+        if ("new_passwd".equals(errorField)) {
+            return mNewPassword;
+        }
+        if ("confirm_passwd".equals(errorField)) {
+            return mConfirmNewPassword;
+        }
+        return null;
+    }
+
+    /**
+     * Same pattern as the current-password field: hint, typeface, then the given text.
      */
     private void initNewPassword(String text) {
         mNewPassword.setHint(getString(R.string.new_password));
         mNewPassword.setTypeface(LandavoApplication.getDefaultTypeface());
-        // The text is set before this call's watcher exists, so only watchers added by earlier
-        // calls react to it.
         mNewPassword.setText("".equals(text) ? "" : text);
-        /**
-         * Skips updating the strength bar on the next text change.
-         */
-        ignoreTextChange = true;
+    }
+
+    /**
+     * Called once from onCreate, because addTextChangedListener adds a watcher next to any earlier
+     * ones instead of replacing them.
+     */
+    private void initNewPasswordListeners() {
         mNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -289,12 +328,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Every change after the skipped one recomputes the strength and recolours the bar
-                // as the user types.
-                if (!ignoreTextChange) {
+                // Every change made while the field has focus recomputes the strength and recolours
+                // the bar. Text restored while the field has no focus is skipped, so the rules
+                // panel does not open under a hidden bar.
+                if (mNewPassword.hasFocus()) {
                     updateStrengthIndicator();
-                } else {
-                    ignoreTextChange = false;
                 }
             }
 
@@ -368,7 +406,8 @@
     /**
      * Runs after onCreate, so the fields already hold the empty text set by the resets. Saved text
      * is restored only when all three keys are present, and otherwise the fields are reset again.
-     * Either path calls initNewPassword, which re-arms ignoreTextChange and adds another watcher.
+     * Either path calls initNewPassword, whose text change reaches the watcher added in onCreate;
+     * the watcher skips it while the field has no focus.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
